The Unity side can only read a user record by watching it. Today getUser attaches a listener that stays on the node for good. Every later change, including one made by writeNewUser on the same node, sends another restore message back to Unity. There is no way to fetch a record just once, for example for a single restore on start-up, without getting further callbacks.

Unity needs a call, getUserOnce(userId), that reads users/<userId> a single time and sends the same restore message in the same format as getUser. It must leave the node that getUser watches as it is.

Right now the only read path is getUser. It builds a reference to users/<userId> and creates the shared userListener the first time it is called. It detaches that listener from the previously watched userReference, then calls addValueEventListener on the new reference. That listener stays attached until the next getUser call moves it. Its onDataChange turns the snapshot into a User and sends "PL_IAP:PL_Restore,0," followed by Data2 to Unity through CallUnity.

The problem is that a value listener fires every time the data changes, on top of the first load. writeNewUser calls setValue on users/<userId>. If that is the node getUser watches, the write comes straight back to Unity as another restore message. A caller that only wants to restore once has no way to avoid this. Calling getUser on some other id only moves the listener to a different node; it never stops it firing.

What I want is a read that delivers one snapshot and then goes away. The database client already offers addListenerForSingleValueEvent on a DatabaseReference, which detaches itself after its first call. That fits better than reusing getUser and then detaching. There is no public way to detach, and adding one would still leave a window in which a quick write lands as a second message.

I will not route the one-time read through userListener or userReference. Those two fields exist so that getUser can move one listener between nodes. If a one-time read touched them, it would silently detach whatever getUser is watching, and that is exactly the state the task says must stay as it is. So getUserOnce builds its own reference and its own anonymous ValueEventListener, and never reads or writes those fields. It also works before getUser has ever been called, because it does not depend on userListener being non-null.

The snapshot-to-message conversion should not be copied twice. I will move the body of the existing onDataChange into a private sendRestore method. The persistent listener and the one-time listener will both call it. The restore text must stay byte for byte the same, because Unity parses "PL_IAP:PL_Restore,0,<Data2>". The log lines should also read as they do today for the watching path. So sendRestore takes a source label and puts it where the literal "ValueEventListener" stands now. getUser passes "ValueEventListener", so its log texts are unchanged: "ValueEventListener onDataChange is: " and "ValueEventListener Error". The one-time path passes "SingleValueEvent", so the two can be told apart in the log.

The missing-node case carries over unchanged. snapshot.getValue(User.class) gives null, reading Data2 throws, and the catch only logs, so Unity gets nothing. That is how the watching path behaves today, and the one-time path will behave the same way. The comment that explains this moves with the code to sit above sendRestore. The example comment about "abc" moves with it as well. onCancelled stays empty in the new listener, matching the existing one. Changing how cancellation reaches Unity would be a separate protocol decision.

Other comments need to follow. The file header says getUser moves one reused listener and that every change to the watched node becomes a restore message. It must now also mention the one-time read, and that such a read sends the same message. The javadoc of writeNewUser should say that a write to the node getUser watches comes back as a restore message. That is true today and is the main reason to pick getUserOnce.

Take a node users/u1 whose Data2 is "abc". Suppose Unity calls getUser("u1") and then writeNewUser("u1", "x", "def"). Today Unity receives "PL_IAP:PL_Restore,0,abc" when the listener attaches, then "PL_IAP:PL_Restore,0,def" after the write. That stays the same. Now suppose Unity calls getUserOnce("u1") and then the same writeNewUser. Under the new code it receives only "PL_IAP:PL_Restore,0,abc". The single value listener has already detached, so the write sends nothing.

The two calls can also be mixed. Say getUser("u2") is watching and getUserOnce("u1") runs. The listener on u2 stays attached and userReference still points at u2. Unity gets one message for u1, and later changes to u2 keep arriving as before. If both calls target the same node, Unity gets the watching listener's message and also the one-time message. That is expected, because the caller asked for both.

A test should pin down four things. getUserOnce delivers exactly one restore message with the same text format as getUser. A later setValue on that node sends no further message. A getUserOnce call leaves an active getUser subscription on another node in place. A missing node sends nothing through either path. It is probably also worth checking on the Unity side that the SDKCallback handler does not care which of the two calls produced the message.

@@ -1,9 +1,10 @@
 /*
  * Connects the Firebase Realtime Database to Unity through one eagerly created singleton. It
  * writes User records under users/<userId> and watches one such node at a time. getUser moves a
- * single reused ValueEventListener from the previously watched reference to the new one. Every
- * change to the watched node becomes a restore message sent to the Unity object SDKHelper through
- * SDKCallback.
+ * single reused ValueEventListener from the previously watched reference to the new one, while
+ * getUserOnce reads a node a single time without touching the watched one. Every change to the
+ * watched node, and every one-time read, becomes a restore message sent to the Unity object
+ * SDKHelper through SDKCallback.
  */
 package com.android.mylibrary.Utils;
 
@@ -43,6 +44,24 @@
         UnityPlayer.UnitySendMessage("SDKHelper", "SDKCallback", data);
     }
 
+    /**
+     * Turns a users/<userId> snapshot into the restore message for Unity. source only labels the
+     * log lines.
+     */
+    private void sendRestore(String source, DataSnapshot snapshot) {
+        Log.d(TAG, source + " onDataChange is: " + snapshot.getChildrenCount());
+        try {
+            // A missing node gives a null User, so reading Data2 throws and the catch
+            // below only logs it; no message reaches Unity then.
+            User user = snapshot.getValue(User.class);
+            // Example: Data2 "abc" becomes "PL_IAP:PL_Restore,0,abc".
+            String callbackData = "PL_IAP:PL_Restore,0," + user.Data2;
+            CallUnity("CallBack", callbackData);
+        } catch (Exception e) {
+            Log.d(TAG, source + " Error" + e);
+        }
+    }
+
     public void getUser(String userId) {
         DatabaseReference mPostReference = FirebaseDatabase.getInstance().getReference("users").child(userId);
 
@@ -50,17 +69,7 @@
             userListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
-                    Log.d(TAG, "ValueEventListener onDataChange is: " + snapshot.getChildrenCount());
-                    try {
-                        // A missing node gives a null User, so reading Data2 throws and the catch
-                        // below only logs it; no message reaches Unity then.
-                        User user = snapshot.getValue(User.class);
-                        // Example: Data2 "abc" becomes "PL_IAP:PL_Restore,0,abc".
-                        String callbackData = "PL_IAP:PL_Restore,0," + user.Data2;
-                        CallUnity("CallBack", callbackData);
-                    } catch (Exception e) {
-                        Log.d(TAG, "ValueEventListener Error" + e);
-                    }
+                    sendRestore("ValueEventListener", snapshot);
                 }
 
                 @Override
@@ -81,8 +90,29 @@
     }
 
     /**
+     * Reads users/<userId> a single time and sends the same restore message as getUser. The node
+     * watched by getUser stays as it is, and later changes to the read node send nothing.
+     */
+    public void getUserOnce(String userId) {
+        DatabaseReference mPostReference = FirebaseDatabase.getInstance().getReference("users").child(userId);
+
+        // A single value listener detaches itself after its first call.
+        mPostReference.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                sendRestore("SingleValueEvent", snapshot);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+            }
+        });
+    }
+
+    /**
      * setValue replaces the whole node at users/<userId> with the two public fields of the new
-     * User.
+     * User. If getUser is watching that node, the write comes back as a restore message; a node
+     * read with getUserOnce sends nothing more.
      */
     public void writeNewUser(String userId, String data1, String data2) {
         User user = new User(data1, data2);
